The loop that reads the endorsement records in the back-of-note reply nests two filters and a block of field copying deep inside one method. That makes it hard to see which records are kept. Keeping a record should read separately from turning it into a side entry, with exactly the same results and failures as today.

Today `parse` walks every `b2e0702-rs` child and nests two conditions. First, the record's own `status/rspcod` must be `B001`. Only then is `transtype` read, and it must equal `"001"`. Inside both conditions a `NoteSidesInfo` is filled from `applyname`, `signame`, `transferflg` and `reqdat`, given `resv1` from a running `sort` counter, and given business code `"10"`. The filtering rules, the field mapping and the numbering all sit three levels deep in one loop, so it is hard to tell what decides whether a record is kept.

I want to split the loop into two private helpers. `isKeptRecord` answers whether a record passes. `toSidesInfo` builds the entry for a kept record from the record and its order number. The loop then only increments `sort` for records that pass the check. I considered flattening the loop with `continue` statements instead. That still leaves the mapping inline and does not name the filter. Helpers also let each part carry its own comment.

Behaviour must not move. The original reads `transtype` only after the inner code is `B001`. `isKeptRecord` keeps that short-circuit by returning false early, so a non-B001 record with no `transtype` is still skipped rather than throwing. A record without a `status` element still throws, through `getChild("status")` returning null. A B001 record without `transtype` still throws at `.equals("001")`. The setters run in the same order, and `sort++` is evaluated only for kept records, so numbering stays dense.

Take records at positions 0, 2 and 5 that are B001 with transtype 001, while the others are B003 or transtype 002. Today they get `resv1` values "0", "1" and "2", and the log reports 3. After the split the same three records are passed to `toSidesInfo` with sort 0, 1 and 2, giving the same values. A reply with no records still yields one Detail with an empty sides list. A test should pin the dense numbering, the skip of a non-B001 record that lacks transtype, and the exception for a B001 record that lacks transtype.

@@ -132,37 +132,10 @@
         int sort = 0;
         for (int i = 0; i < size; i++) {
             Element rs = (Element) list.get(i);
-
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            // A record whose inner code is not B001 is skipped silently, so one bad record does
-            // not fail the whole query. A record without a status element throws.
-            if ("B001".equals(another_rspcod)) {
-
-                String transtype = rs.getChildTextTrim("transtype");
-                // Only transtype "001" is kept. A record without transtype throws at the equals
-                // call.
-                if (transtype.equals("001")) {
-
-                    NoteSidesInfo infoDetail = new NoteSidesInfo();
-
-                    String applyname = rs.getChildTextTrim("applyname");
-                    String signame = rs.getChildTextTrim("signame");
-                    String transferflg = rs.getChildTextTrim("transferflg");
-                    String reqdat = rs.getChildTextTrim("reqdat");
-
-                    infoDetail.setInitiatorName(applyname);
-                    infoDetail.setOpponentName(signame);
-                    infoDetail.setSignDate(reqdat);
-                    infoDetail.setTransferFlag(transferflg);
-                    // The order number counts only kept records. For example, if the records at
-                    // positions 0, 2 and 5 pass the filters, they get "0", "1" and "2".
-                    infoDetail.setResv1(sort++ + "");
-                    infoDetail.setBusinessCode("10");
-
-                    result.add(infoDetail);
-
-                }
+            if (isKeptRecord(rs)) {
+                // The order number counts only kept records. For example, if the records at
+                // positions 0, 2 and 5 pass the filters, they get "0", "1" and "2".
+                result.add(toSidesInfo(rs, sort++));
             }
         }
         // All kept records go into one Detail; DetailInfoImpl reads the sides list from the first
@@ -173,4 +146,26 @@
         logger.info("获取到背面信息数量:{}", result.size());
         return res;
     }
+
+    // A record whose inner code is not B001 is skipped silently, so one bad record does not fail
+    // the whole query. A record without a status element throws.
+    private boolean isKeptRecord(Element rs) {
+        String innerRspcod = rs.getChild("status").getChildTextTrim("rspcod");
+        if (!"B001".equals(innerRspcod)) {
+            return false;
+        }
+        // Only transtype "001" is kept. A record without transtype throws at the equals call.
+        return rs.getChildTextTrim("transtype").equals("001");
+    }
+
+    private NoteSidesInfo toSidesInfo(Element rs, int sort) {
+        NoteSidesInfo infoDetail = new NoteSidesInfo();
+        infoDetail.setInitiatorName(rs.getChildTextTrim("applyname"));
+        infoDetail.setOpponentName(rs.getChildTextTrim("signame"));
+        infoDetail.setSignDate(rs.getChildTextTrim("reqdat"));
+        infoDetail.setTransferFlag(rs.getChildTextTrim("transferflg"));
+        infoDetail.setResv1(sort + "");
+        infoDetail.setBusinessCode("10");
+        return infoDetail;
+    }
 }
